When the system runs short of memory, or the app sits in the background, the application class gives nothing back: images decoded for screens nobody is looking at stay in memory and make the process a likelier target for being killed. Please have it release in-memory images under real memory pressure, without emptying them on every brief switch away, and without breaking secondary processes where the SDKs never start.

The application class sets up Fresco in the main process, and its only teardown hook is onTerminate. The comment there says Android calls that only in emulated process environments, so on a real device nothing at this level ever releases memory. Android does tell an Application about memory pressure through onTrimMemory and onLowMemory, but neither is handled here. Fresco's default setup probably does not react to those callbacks by itself, so decoded bitmaps would stay until its own size limits evict them.

The fitting place is this class, because it owns the Fresco setup and receives the callbacks once per process. I considered a custom Fresco configuration with a memory-trimming registry. That would change how the image pipeline is built and depends more heavily on the library version, whereas clearMemoryCaches on the existing pipeline does what is needed. It touches only memory, so images already on disk can be loaded from there again. Bitmaps still held by a visible view should stay valid until that view lets go of them, since Fresco counts references.

The level needs care, because the constants are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a foreground app in serious trouble, while TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen. A plain "15 or higher" test would therefore clear images on every short trip to another app. I want two ranges: from running-critical up to but excluding UI-hidden, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Using ranges rather than equality also copes with intermediate values the platform may add. Today level 15 and level 60 both leave Fresco untouched; with the new handling both clear its memory caches. Level 20 leaves them alone before and after, as does level 10. onLowMemory carries no level and is already the severe case, so it always clears.

Processes matter too. initSdks runs only when the main process is matched, so in any other process Fresco has never been initialised and asking it for its pipeline would fail. Those processes receive memory callbacks as well. The static instance is set by initSdks, so checking it for null separates the two cases without another flag. Both overrides call super first, so callbacks registered on the application still get their notification. The summary at the top of the file describes the class's lifecycle work, so it should mention the new behaviour.

A test should pin down the boundaries: 15, 40 and 80 clear the caches, while 10 and 20 do not, and onLowMemory does. It should also call both callbacks with instance null and expect no exception. A test that fills in instance by hand must initialise Fresco before sending a severe level, since the check relies on the two going together. It is still worth checking that no screen already clears the same caches, though doing it twice would be harmless.

@@ -4,8 +4,8 @@
  * H5 location hook and the HetHttp client. onCreate finds the current process by pid and calls
  * initSdks only on a match. initSdks sets the static instance and finishes with initHttp and
  * HetLogRecord. The static cache helpers use that instance as their Context, so they depend on
- * initSdks having run in the calling process. onTerminate releases the login delegate, AppDelegate
- * and MQTT.
+ * initSdks having run in the calling process. onTrimMemory and onLowMemory drop Fresco's in-memory
+ * images when memory is short. onTerminate releases the login delegate, AppDelegate and MQTT.
  */
 package com.calsalio.hisap.app;
 
@@ -247,6 +247,36 @@
     }
 
     /**
+     * Clears the in-memory images when the running app is critically short of memory or the process
+     * is on the background list. TRIM_MEMORY_UI_HIDDEN lies between those two ranges and is left
+     * out on purpose, so a short switch to another app keeps the images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemory();
+    }
+
+    /**
+     * Fresco is initialised only by initSdks, so processes in which instance is still null have no
+     * image pipeline to clear.
+     */
+    private void clearImageMemory() {
+        if (instance != null) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so this teardown does not
      * run on real devices. The null check covers processes in which initSdks never built
      * thirdDelegate.
